In the team presenter, `updateTeam` and `uploadTeamThumb` are hard to read. Each request call contains the whole handling of its own outcome, so the arguments and the code that runs later are tangled together, and the same failure handling is written out twice. The upload also checks one logo file and then asks the view for it again when sending.

Make both methods read as the plain requests they are, with failure reporting stated once and the checked file being the one sent. Messages, the order of callbacks and the public methods must stay as they are.

The two methods that talk to `mTeamService` build their listener inside the argument list. In `updateTeam` the anonymous `OnTeamListener` follows a run of values read from the view, and its body is longer than the call it belongs to. To see what is sent, a reader has to step over what happens after the reply. `uploadTeamThumb` has the same shape, nested one level deeper because it sits inside the null check on the file.

The cause is only the idiom, since the behaviour itself is sound. Success and failure handling are separate ideas that deserve names, and the inline form gives them none. It also hides a repetition: both failure callbacks stop the loading indicator and pass the message to `showError`, but because they sit in different calls at different depths, it is not obvious that they are the same two steps.

I give each outcome a named private inner class, `SaveListener` and `LogoUploadListener`, and put the two shared failure steps in a small private method, `reportFailure`. The calls then end in `new SaveListener()` and `new LogoUploadListener()`, and the listeners can be read on their own. They stay non-static inner classes because they need `mTeamEditView` from the presenter, which is the same access the anonymous ones have now.

A lambda looks like the shorter modern answer, but it does not fit. The listener overrides two methods, and both overrides call `super`, so `OnTeamListener` is a class with behaviour of its own to inherit. A lambda can express neither of those things. A named subclass keeps the `super` calls exactly where they belong.

I also consider one common base listener that handles failure for both requests. The present code argues against it: on a failed save `super.onLoadFailed(msg)` runs first, while on a failed upload it runs last, after the view has been told. A shared override would have to pick one order and silently change the other. Whether that matters depends on what `OnTeamListener` does there, which would still have to be checked. Sharing only the two view calls avoids the question, and each listener keeps its own position for `super`.

Take a save that fails with the message "timeout". Today the sequence is `super.onLoadFailed("timeout")`, `stopLoading()`, `showError("timeout")`. Afterwards `SaveListener` calls `super` and then `reportFailure("timeout")`, which makes the same two view calls in the same order. For an upload failing with that message, both forms run `stopLoading()`, `showError("timeout")` and finally `super.onLoadFailed("timeout")`. A successful save still stops loading, shows "保存成功!" and closes the screen, in that order.

There is one small oddity in the upload that belongs with this clean-up. The method stores the logo in `file`, checks it for null, shows the loading text, and then calls `getTeamLogoFile()` a second time for the actual argument. Suppose the view answered with a picture the first time and null the second. The present lines would pass the check and still hand null to `uploadHeadImage`. With `file` as the argument, the picture that was checked is the picture that goes out. In practice the view probably returns the same object both times, so I expect no visible difference, only one fewer read of the view and a local variable that finally does its job.

The null case itself stays put. When the view has no logo file, the method shows no loading text and makes no request, because the surrounding `if` is untouched. I leave that `if` in its present form, since once the listener is out of the call the block holds just two statements and nothing is gained by reshaping it.

For the rest of the program nothing needs to follow. `TeamEditActivity` constructs the presenter with itself and calls `updateTeam` with two strings and `uploadTeamThumb` with one, and those signatures do not move. The new classes and the helper are private, so they add nothing that other code could come to depend on. The values read for the save are still read from the view while the call is being made, as now, and the comments above both methods remain true.

A test with a recording view would need the service replaced, which the presenter may not make easy today, so I would not build that here. If one is written, it should pin the order of calls for all four outcomes: the save's success sequence, the upload's `stopLoading()` followed by `setTeamThumbUrl` with the returned string, and both failures with their different placement of the inherited call. It should also check that a null logo leads to no upload, and that the file handed to the service is the very object that the single `getTeamLogoFile()` call returned.

@@ -30,6 +30,12 @@
 		mNetConnect = new NetConnectImpl();
 	}
 
+	/** Ends the loading state and shows why a request failed. */
+	private void reportFailure(String msg) {
+		mTeamEditView.stopLoading();
+		mTeamEditView.showError(msg);
+	}
+
 	/**
 	 *  初始化运动类型
 	 */
@@ -48,6 +54,39 @@
 		});
 	}
 
+	/** Handles the outcome of saving the team. */
+	private class SaveListener extends OnTeamListener {
+		@Override
+		public void onLoadSuccess(String data) {
+			super.onLoadSuccess(data);
+			mTeamEditView.stopLoading();
+			mTeamEditView.showError("保存成功!");
+			mTeamEditView.finishActivity();
+		}
+
+		@Override
+		public void onLoadFailed(String msg) {
+			super.onLoadFailed(msg);
+			reportFailure(msg);
+		}
+	}
+
+	/** Handles the outcome of uploading the team logo. */
+	private class LogoUploadListener extends OnTeamListener {
+		@Override
+		public void onLoadSuccess(String data) {
+			super.onLoadSuccess(data);
+			mTeamEditView.stopLoading();
+			mTeamEditView.setTeamThumbUrl(data);
+		}
+
+		@Override
+		public void onLoadFailed(String msg) {
+			reportFailure(msg);
+			super.onLoadFailed(msg);
+		}
+	}
+
 	/**
 	 * Fields are read from the view and sent as they are, with no validation or connectivity check
 	 * in this method; on success the saved text is shown through showError and the screen is
@@ -62,24 +101,7 @@
 				mTeamEditView.getCityId(),
 				mTeamEditView.getCountryIds(),
 				mTeamEditView.getTeamIntroduce(),
-				new OnTeamListener(){
-
-					@Override
-					public void onLoadSuccess(String data) {
-						super.onLoadSuccess(data);
-						mTeamEditView.stopLoading();
-						mTeamEditView.showError("保存成功!");
-						mTeamEditView.finishActivity();
-					}
-					
-					@Override
-					public void onLoadFailed(String msg) {
-						super.onLoadFailed(msg);
-						mTeamEditView.stopLoading();
-						mTeamEditView.showError(msg);
-					}
-					
-				});
+				new SaveListener());
 	}
 	
 	/**
@@ -90,20 +112,7 @@
 		File file = mTeamEditView.getTeamLogoFile();
 		if(file != null) {
 			mTeamEditView.showLoading("正在上传头像..");
-			mTeamService.uploadHeadImage(ddhid, mTeamEditView.getTeamLogoFile(), new OnTeamListener(){
-				@Override
-				public void onLoadSuccess(String data) {
-					super.onLoadSuccess(data);
-					mTeamEditView.stopLoading();
-					mTeamEditView.setTeamThumbUrl(data);
-				}
-				@Override
-				public void onLoadFailed(String msg) {
-					mTeamEditView.stopLoading();
-					mTeamEditView.showError(msg);
-					super.onLoadFailed(msg);
-				}
-			});
+			mTeamService.uploadHeadImage(ddhid, file, new LogoUploadListener());
 		}
 	}
 
